The theme-package scan in the wallpaper job repeats the same build-intent, query, load sequence five times, with only the action or category string changing. Supporting another theme format means copying yet another block. The list of formats should be readable in one place, and the scan itself should be written once.

Today, task 8 gets the PackageManager and then runs five nearly identical stanzas. Three of them create an Intent from an action string. Two create an ACTION_MAIN Intent and add a category. Each one calls queryIntentActivities with flags 0 and passes the result to loadInstalledWallpapers. The only real data here is the five strings, but they are buried among numbered locals from mainIntent to mainIntent4 and resolveInfos to resolveInfos4. That makes the set of supported formats hard to see. Adding a format also means copying a block and renumbering it.

My plan is to lift the strings into two static arrays on the class: one of actions and one of categories. The try block then becomes two short loops. I keep two arrays rather than building one list of ready-made Intents, because the split between action and category is exactly the difference between the two loop bodies, and the existing comment already describes the scan that way. Plain static final String arrays suit the file's style, and nothing outside needs to know about them, so they stay private.

Behaviour must not move. The query order stays the same: gau, adw and oplus by action first, then fede and anddoes by category. The whole loop pair stays inside the same try with its separate Exception and OutOfMemoryError catches. A failure in one query still skips the remaining queries, and the copy loop after the try still runs. The comment above the try still holds: five formats, three by action and two by category.

For example, on a device where only an ADW-format theme is installed, the current code calls loadInstalledWallpapers five times, and only the second call gets a non-empty list. The new code makes the same five calls in the same order with the same lists. If queryIntentActivities throws on the oplus action, both versions have already loaded the gau and adw results and skip the two category queries. A test should pin the order and count of queries against a fake PackageManager.

@@ -48,6 +48,13 @@
 import model.LocalWallpaperItem;
 
 public final class UiTaskRunnable implements Runnable {
+    // Theme formats scanned by task 8: the first are matched by action, the second by category
+    // on ACTION_MAIN, and they are queried in this order.
+    private static final String[] THEME_ACTIONS = {"com.gau.go.launcherex.theme",
+            "org.adw.launcher.THEMES", "com.oplus.launcher.themes"};
+    private static final String[] THEME_CATEGORIES = {"com.fede.launcher.THEME_ICONPACK",
+            "com.anddoes.launcher.THEME"};
+
     /**
      * Selects the branch in run; any value outside 0 to 10 takes the default guide-animation
      * branch.
@@ -195,23 +202,16 @@
                 // queries, but the copy loop still runs.
                 try {
                     PackageManager pm = localView.activity.getPackageManager();
-                    Intent mainIntent = new Intent("com.gau.go.launcherex.theme");
-                    List<ResolveInfo> resolveInfos = pm.queryIntentActivities(mainIntent, 0);
-                    localView.loadInstalledWallpapers(pm, resolveInfos);
-                    Intent mainIntent1 = new Intent("org.adw.launcher.THEMES");
-                    List<ResolveInfo> resolveInfos1 = pm.queryIntentActivities(mainIntent1, 0);
-                    localView.loadInstalledWallpapers(pm, resolveInfos1);
-                    Intent mainIntent2 = new Intent("com.oplus.launcher.themes");
-                    List<ResolveInfo> resolveInfos2 = pm.queryIntentActivities(mainIntent2, 0);
-                    localView.loadInstalledWallpapers(pm, resolveInfos2);
-                    Intent mainIntent3 = new Intent(Intent.ACTION_MAIN);
-                    mainIntent3.addCategory("com.fede.launcher.THEME_ICONPACK");
-                    List<ResolveInfo> resolveInfos3 = pm.queryIntentActivities(mainIntent3, 0);
-                    localView.loadInstalledWallpapers(pm, resolveInfos3);
-                    Intent mainIntent4 = new Intent(Intent.ACTION_MAIN);
-                    mainIntent4.addCategory("com.anddoes.launcher.THEME");
-                    List<ResolveInfo> resolveInfos4 = pm.queryIntentActivities(mainIntent4, 0);
-                    localView.loadInstalledWallpapers(pm, resolveInfos4);
+                    for (String action : THEME_ACTIONS) {
+                        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(new Intent(action), 0);
+                        localView.loadInstalledWallpapers(pm, resolveInfos);
+                    }
+                    for (String category : THEME_CATEGORIES) {
+                        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+                        mainIntent.addCategory(category);
+                        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(mainIntent, 0);
+                        localView.loadInstalledWallpapers(pm, resolveInfos);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } catch (OutOfMemoryError e) {
